ViewAnimator is inconsistent about animation resources that fail to load. animate, show and hide all treat a failed load as "nothing to play" and still notify the listener. fadeIn does not guard the load at all, so a missing or malformed fade resource throws straight into whatever view code called it.

Separately, hide and show only handle a null direction because the resulting NullPointerException happens to land in a catch-all meant for resource errors.

Every entry point should treat a failed load the same quiet way. Null directions should be handled on purpose, not by accident.

Today there are four places that turn a resource id into an Animation, and they do not agree. The public animate wraps AnimationUtils.loadAnimation in a try with an empty catch commented "error resource". hide and show each wrap a whole switch in a try with an empty catch. fadeIn calls AnimationUtils.loadAnimation inline as the argument to the private animate, with no guard at all. Failed loads are rare, but a bad id, a missing resource or a malformed anim XML makes loadAnimation throw, typically a Resources.NotFoundException. In three of the four paths that is absorbed and the listener gets onAnimationEnd(null). In fadeIn the exception escapes.

The callers of fadeIn are view setup code. One is a gallery image view that fades its image in; the others are action bar holders. None of them expects an exception from a cosmetic call. The class's own header promises that a failed load is treated like "nothing can be played", and fadeIn breaks that promise.

The second weakness is in hide and show. A null direction is only survivable because switch (direction) dereferences null, throws a NullPointerException, and the broad catch swallows it. The comment in hide even documents this as intended. It works, but it ties two unrelated failure modes to one catch-all. A genuine bug inside the switch would be hidden the same way as a missing resource.

My plan is one private helper, loadAnimationSafely(context, resId), that calls AnimationUtils.loadAnimation and returns null if anything is thrown. All four sites will use it. The public animate collapses its try block into one line. fadeIn passes the helper's result to the private animate, which already skips a null animation. hide and show replace try with an explicit if (direction != null) around the unchanged switch. Each case then loads through the helper, and the empty catches go away.

I could instead add a fourth inline try/catch to fadeIn. That fixes the crash but leaves four copies of the same swallow-and-continue logic, which is how fadeIn drifted in the first place. I also considered narrowing the catch to Resources.NotFoundException. However, loadAnimation can throw other runtime exceptions for XML it does not understand. The existing code deliberately catches Exception, so the helper keeps that breadth and nothing that is absorbed today starts escaping.

Two examples. Take fadeIn(context, view) with animations enabled and a fade resource that cannot be loaded. Today loadAnimation throws and the exception propagates out of fadeIn. With the helper, anim is null, the private animate sees v != null && anim != null fail, and there is no listener, so nothing happens and the caller continues. Now take hide(context, view, null, listener) with animations enabled. Today switch (direction) throws a NullPointerException, the catch leaves anim null, and animate calls listener.onAnimationEnd(null). With the explicit check the switch is skipped, anim stays null, and the same listener call happens without any exception being thrown.

Every caller keeps its current result otherwise. Valid directions load the same resources: BOTTOM still maps to anim_hide_from_top in hide and anim_show_from_bottom in show. Disabled animations and null contexts still take the untouched else branches. The public animate still notifies its listener with null on a failed load. The only behaviour a caller can notice is that fadeIn no longer throws. The comment that describes the null-direction path as "the switch throws" must be rewritten, since that is no longer how it works. The fadeIn doc comment should also say that a failed load is ignored. The mapping comments move inside the new if block with the switch.

A test should pin down three things. First, fadeIn with an invalid resource id returns normally and starts no animation on the view. Second, hide and show with a null direction call the listener exactly once with null. Third, a valid direction still starts an animation on the view and leaves the listener to be driven by the animation itself.

@@ -34,12 +34,7 @@
     public static void animate(Context context, View v, int resId, OnAnimationEndListener listener) {
         if (context != null && PrefUtils.getBooleanPreference(context, context.getString(R.string.pref_key_show_animation),
                 true)) {
-            Animation anim = null;
-            try {
-                anim = AnimationUtils.loadAnimation(context, resId);
-            } catch (Exception e) {
-                // error resource
-            }
+            Animation anim = loadAnimationSafely(context, resId);
             if (v != null && anim != null) {
                 if (listener != null) {
                     anim.setAnimationListener(listener);
@@ -74,12 +69,26 @@
     }
 
     /**
-     * With animations off or a null context this does nothing, and there is no listener to notify.
+     * Loads resId, returning null instead of throwing when the resource is missing or cannot be
+     * parsed, so every caller falls back to the same no-animation path.
+     */
+    private static Animation loadAnimationSafely(Context context, int resId) {
+        try {
+            return AnimationUtils.loadAnimation(context, resId);
+        } catch (Exception e) {
+            // missing or malformed anim resource
+            return null;
+        }
+    }
+
+    /**
+     * With animations off, a null context or a fade resource that fails to load this does
+     * nothing, and there is no listener to notify.
      */
     public static void fadeIn(Context context, View v) {
         if (context != null && PrefUtils.getBooleanPreference(context, context.getString(R.string.pref_key_show_animation),
                 true)) {
-            animate(v, AnimationUtils.loadAnimation(context, R.anim.anim_fade_in), null);
+            animate(v, loadAnimationSafely(context, R.anim.anim_fade_in), null);
         }
     }
 
@@ -92,27 +101,25 @@
                 true)) {
             Animation anim = null;
 
-            try {
-                // A null direction makes this switch throw; the catch leaves anim null, so animate
-                // calls the listener right away.
+            // A null direction or a resource that fails to load leaves anim null, so animate calls
+            // the listener right away.
+            if (direction != null) {
                 switch (direction) {
                     // Hide picks the resource named for the opposite side: BOTTOM loads
                     // anim_hide_from_top and TOP loads anim_hide_from_bottom.
                     case BOTTOM:
-                        anim = AnimationUtils.loadAnimation(context, R.anim.anim_hide_from_top);
+                        anim = loadAnimationSafely(context, R.anim.anim_hide_from_top);
                         break;
                     case LEFT:
-                        anim = AnimationUtils.loadAnimation(context, R.anim.anim_hide_from_right);
+                        anim = loadAnimationSafely(context, R.anim.anim_hide_from_right);
                         break;
                     case RIGHT:
-                        anim = AnimationUtils.loadAnimation(context, R.anim.anim_hide_from_left);
+                        anim = loadAnimationSafely(context, R.anim.anim_hide_from_left);
                         break;
                     case TOP:
-                        anim = AnimationUtils.loadAnimation(context, R.anim.anim_hide_from_bottom);
+                        anim = loadAnimationSafely(context, R.anim.anim_hide_from_bottom);
                         break;
                 }
-            } catch (Exception e) {
-
             }
             animate(v, anim, listener);
         } else {
@@ -131,25 +138,25 @@
                 true)) {
             Animation anim = null;
 
-            try {
+            // A null direction or a resource that fails to load leaves anim null, so animate calls
+            // the listener right away.
+            if (direction != null) {
                 // Show picks the resource named for the same side, for example LEFT loads
                 // anim_show_from_left.
                 switch (direction) {
                     case BOTTOM:
-                        anim = AnimationUtils.loadAnimation(context, R.anim.anim_show_from_bottom);
+                        anim = loadAnimationSafely(context, R.anim.anim_show_from_bottom);
                         break;
                     case LEFT:
-                        anim = AnimationUtils.loadAnimation(context, R.anim.anim_show_from_left);
+                        anim = loadAnimationSafely(context, R.anim.anim_show_from_left);
                         break;
                     case RIGHT:
-                        anim = AnimationUtils.loadAnimation(context, R.anim.anim_show_from_right);
+                        anim = loadAnimationSafely(context, R.anim.anim_show_from_right);
                         break;
                     case TOP:
-                        anim = AnimationUtils.loadAnimation(context, R.anim.anim_show_from_top);
+                        anim = loadAnimationSafely(context, R.anim.anim_show_from_top);
                         break;
                 }
-            } catch (Exception e) {
-
             }
             animate(v, anim, listener);
         } else {
